The coupon redemption parser handles values of different types inconsistently. In the booking part, number of people, usage time and value are cast to text, so a count or amount that arrives as a JSON number is silently dropped and the redemption loses that detail. The coupon fields instead take any value's default text, so a numeric code that arrives as a floating-point number can come out as "1234.0".

Every field should read the same way. Text is kept as it is. A number becomes plain decimal text without exponent or trailing zeros, so 2.0 gives "2" and 15.50 gives "15.5". Any other kind of value is ignored in all fields, as the booking fields already do.

The parser builds one Redemption in two passes. The coupon pass walks the couponInstance entries and, for each one, sets the id from the key. It also sets code, instructions and image id through `value.get(...).toString()`, with every setter in its own try block. The booking pass walks the bk entries, sets the booking id from the key, and sets number of people, usage time and value through a plain `(String)` cast, again with one try block per setter.

These two styles of reading give different results for the same JSON value. In the booking pass, a value that is not a String makes the cast throw a ClassCastException. The empty catch swallows it and the setter never runs. Take a bk entry holding the number of people as the JSON number 2, usage time "12:30" and value 15.50. If the JSON layer hands back a Long and a Double, the redemption today ends up with usage time "12:30" and no number of people or value at all. The method comment even documents the skip for the two AppVariables keys, but a count and a price are exactly the fields most likely to be numeric.

The coupon pass has the opposite weakness. `toString()` accepts anything, so nothing is dropped, but the text is whatever the Java object prints. A code of 1234 that comes back as a Double becomes "1234.0". A nested object or array becomes a map or list dump, which is not a usable code or image id either.

I want a single conversion that all six value fields go through. I do not want to patch only the three casts, because then the two passes would still disagree about numbers. I also do not want to switch the booking fields to `toString()`. That would carry the "1234.0" problem and the map dumps into the booking side. The conversion I have in mind keeps a String as it is and turns any Number into plain decimal text. For everything else, such as booleans, objects and arrays, it throws. Throwing fits the file's own error style: each setter already sits in its own try block, so an unusable value skips just that field and the rest still run.

For the number formatting I build a BigDecimal from the number's own `toString()`, not from `doubleValue()`. A Float then keeps its short form ("1.1", not a long binary expansion), and a large Long or a BigDecimal loses no digits. `new BigDecimal` also parses the "1.0E10" form that Double prints. `stripTrailingZeros().toPlainString()` then drops the ".0" and avoids an exponent, so 100.0 gives "100" rather than "1E+2". Zero gets an explicit branch returning "0", so the result does not rest on how stripTrailingZeros handles a zero value. NaN and infinities print as "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException. The field is then skipped, which is the right outcome for a count or a price.

Null needs care, because the two passes treat a missing key differently today and I do not want to change that. In the booking pass, `(String) null` is just null, so a missing number of people still calls `setNoOfPeople(null)`. In the coupon pass, `null.toString()` throws, so a missing code skips `setCode` entirely. That matters when several entries exist, since a later entry without the key then keeps the earlier value. So the conversion itself returns null for null, and the booking setters use it directly. A second small helper wraps it and throws on null, and the coupon setters use that one. A null entry map behaves as before on both sides: `value.get` or `bookingValue.get` throws a NullPointerException, and every setter for that entry except the one taking the key is skipped.

The one behaviour change on the coupon side is deliberate. A boolean, object or array in code, instructions or image id used to become its printed text and now leaves the field unset. The task names this. String values, including the empty string, come through exactly as before, and the ids taken from the keys do not change at all. The Broker still creates the parser with the no-argument constructor and calls it the same way, so nothing changes for callers beyond the field values.

Several comments describe the old reading and become false. The method comment on the booking pass says a non-string value is skipped, which is no longer true for numbers. I rewrite it to say that these three fields accept text or a number, that anything else is skipped, and that a missing key still sets null. The inline comment in the coupon pass gets the same wording about unusable values. The header gains a sentence describing the shared rule. The only new import is java.math.BigDecimal.

Here is the worked example under the new lines, using the same bk entry. Number of people 2 gives "2", usage time "12:30" stays "12:30", and value 15.5 gives "15.5". A number of people sent as 2.0 also gives "2", and a usage time sent as an object is skipped, as it is today. On the coupon side, a code of 1234.0 gives "1234" where it used to give "1234.0". Instructions that are text come through unchanged, and an image id sent as true is now skipped instead of becoming "true".

A test should cover several cases. A bk entry with integer, floating and BigDecimal values should produce the plain strings shown above. A value of 100.0 should give "100", and zero should give "0". A NaN value and a nested object should each leave only their own field unset. A bk entry without a value key should still call the setter with null. A couponInstance entry without a code should leave the code from an earlier entry in place. Plain string inputs in all six value fields should produce exactly today's results.

@@ -4,12 +4,15 @@
  * fills in code, instructions and image id. It then calls parseBookingResults, which adds booking
  * id, number of people, usage time and value to that same object. The order matters, because
  * parseBookingResults writes into the object that getRedemption created.
+ * Every field is read the same way: text is kept as it is, a JSON number becomes plain decimal text
+ * without exponent or trailing zeros, and any other kind of value is ignored.
  */
 package com.allelix.core.parser;
 
 import com.allelix.core.AppVariables;
 import com.allelix.core.model.Redemption;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,18 +46,18 @@
                     redemption.setId(key);
                 } catch (Exception e) {
                 }
-                // Each field has its own catch, so a missing key skips only that setter and the
-                // others still run.
+                // Each field has its own catch, so a missing key, or a value that is neither text
+                // nor a number, skips only that setter and the others still run.
                 try {
-                    redemption.setCode(value.get("code").toString());
+                    redemption.setCode(requireText(value.get("code")));
                 } catch (Exception e) {
                 }
                 try {
-                    redemption.setInstructions(value.get("instructions").toString());
+                    redemption.setInstructions(requireText(value.get("instructions")));
                 } catch (Exception e) {
                 }
                 try {
-                    redemption.setImageId(value.get("imageId").toString());
+                    redemption.setImageId(requireText(value.get("imageId")));
                 } catch (Exception e) {
                 }
             }
@@ -63,9 +66,42 @@
     }
 
     /**
+     * Turns a JSON value into the text the Redemption setters take. Text is returned as it is and
+     * null stays null. A number becomes plain decimal text without exponent or trailing zeros, so
+     * 2, 2.0 and 2.00 all give "2" and 15.50 gives "15.5". Any other kind of value, and a number
+     * that is not finite, throws, so the caller's catch skips the field.
+     */
+    private static String readText(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            final BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
+
+    /**
+     * Like readText, but a missing value throws as well, so the setter is skipped instead of being
+     * given null.
+     */
+    private static String requireText(final Object value) {
+        final String text = readText(value);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing value");
+        }
+        return text;
+    }
+
+    /**
      * With several bk entries, the one iterated last overwrites the others. The keys for number of
-     * people and usage time come from AppVariables constants, and a non-string value for them is
-     * skipped by its catch.
+     * people and usage time come from AppVariables constants. Number of people, usage time and value
+     * accept text or a JSON number; any other value is skipped by its catch, and a missing key still
+     * sets null.
      */
     private Redemption parseBookingResults(final HashMap<String, Object> hashMap) {
         if (hashMap != null) {
@@ -78,15 +114,15 @@
                 } catch (Exception e) {
                 }
                 try {
-                    redemption.setNoOfPeople((String) bookingValue.get(AppVariables.NOP_BOOKING_REDEMPTION));
+                    redemption.setNoOfPeople(readText(bookingValue.get(AppVariables.NOP_BOOKING_REDEMPTION)));
                 } catch (Exception e) {
                 }
                 try {
-                    redemption.setUsageTime((String) bookingValue.get(AppVariables.USAGE_TIME_KEY));
+                    redemption.setUsageTime(readText(bookingValue.get(AppVariables.USAGE_TIME_KEY)));
                 } catch (Exception e) {
                 }
                 try {
-                    redemption.setValue((String) bookingValue.get("value"));
+                    redemption.setValue(readText(bookingValue.get("value")));
                 } catch (Exception e) {
                 }
             }
